The shared test helper for media screens can only touch a view at its centre with a single finger that never moves. Tests of the zoomable photo and the media browser can therefore tap, but they cannot drag a zoomed picture, swipe between pages or zoom with two fingers, which are the ordinary ways of handling such screens. Please let tests perform a one-finger drag and a two-finger pinch on any view, with distance and pace chosen by the test. The events should resemble real touchscreen input, and existing taps must behave exactly as they do now.

Today tap computes the view's centre and dispatches two events there, ACTION_DOWN at t and ACTION_UP at t + 30, both with the same x and y. There is no ACTION_MOVE, and the form of MotionEvent.obtain it uses takes one x and one y, so it can only describe one pointer. Anything that reacts to travel or to the distance between fingers is out of reach. The tests already look up a ZoomableImageView in the media browser and tap or double-tap it, so panning and pinching are the obvious holes.

I could stretch tap with an end position, but a tap that moves is no longer a tap, and that still leaves two fingers unsolved. Calling the view's zoom code directly would skip the touch handling, which is the very thing worth exercising. So I want two gestures beside tap, drag and pinch, both built on one private function, send, that turns a list of finger positions into a MotionEvent. A drag passes one position and a pinch passes two, and neither repeats the pointer arrays.

For the multi-pointer form of MotionEvent.obtain I have to fill in PointerProperties and PointerCoords. I give each finger its index as a stable id, the finger tool type, and a pressure and size of 1, because freshly made coords hold zeros. The source is InputDevice.SOURCE_TOUCHSCREEN, so code that inspects the source sees a touchscreen. I leave tap on its present call rather than routing it through send: its events would otherwise gain a different source and tool type, and existing tests have no reason to see that.

Take a view 320 wide and 480 high. Now tap sends down and up at (160, 240) and nothing else is possible. A drag with dx = -200 puts the finger down at (160, 240), sends eight moves of 25 pixels each, the first at (135, 240) and the last at (-40, 240), and lifts it at (-40, 240). With the default 160 ms the moves are 20 ms apart. Ending outside the view is fine, since a finger that started inside keeps belonging to that view.

On the same view a pinch from 100 to 300 starts with fingers at (110, 240) and (210, 240) and ends with them at (10, 240) and (310, 240), so the midpoint never shifts. The order matters: first ACTION_DOWN with one finger, then ACTION_POINTER_DOWN with both, eight moves, ACTION_POINTER_UP still carrying both, and finally ACTION_UP with the first finger alone. The pointer actions must carry index 1 in their upper bits; without it they would claim that the first finger came or went.

Three things can surprise a test author. The events go straight to the given view, so a pager that intercepts its children's touches only sees a swipe when the pager, or something above it, is passed; I put that in the comment. A drag is also quick enough by default to count as a fling in many views, so the duration is a parameter and a longer one slows the finger. And a scale detector probably ignores fingers that are too close or barely move, so the spans are left to the caller instead of being hidden behind a zoom factor.

Like tap, the new gestures only stamp times ahead of SystemClock.uptimeMillis and dispatch at once; they do not run the looper. A test that expects a settling animation or a posted page change has to idle afterwards. I prefer that to idling inside the helper, because a test may want to look at the state right after the finger lifts.

Tests built on this should pin direction as well as effect: a widening pinch enlarges the photo and a narrowing one shrinks it again, while a drag on an enlarged photo moves the picture. For the scale I would assert growth rather than exactly 3 for a pinch from 100 to 300, since a detector with a starting threshold probably reports less than the full ratio. The helper's own comment also has to mention gestures now, because it lists only media and view lookups.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** Test helper: a photo and a video made for the run in the app's external files dir, and view lookups. */
+/** Test helper: a photo and a video made for the run in the app's external files dir, view lookups and touch gestures. */
 object MediaFixtures {
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -69,4 +71,53 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0))
     }
+
+    /** How many moves a drag or a pinch is made of. */
+    private const val GESTURE_MOVES = 8
+
+    /**
+     * One finger put down at the view's centre, moved by [dx], [dy] pixels and lifted there; a longer
+     * [durationMs] makes it slower, so less of a fling. The events go to [v] itself: to swipe a parent
+     * that intercepts its children's touches, pass that parent. The looper is not run.
+     */
+    fun drag(v: View, dx: Float, dy: Float = 0f, durationMs: Int = 160) {
+        val t = SystemClock.uptimeMillis()
+        val x = v.width / 2f
+        val y = v.height / 2f
+        send(v, t, 0, MotionEvent.ACTION_DOWN, PointF(x, y))
+        for (i in 1..GESTURE_MOVES) {
+            val to = PointF(x + dx * i / GESTURE_MOVES, y + dy * i / GESTURE_MOVES)
+            send(v, t, durationMs * i / GESTURE_MOVES, MotionEvent.ACTION_MOVE, to)
+        }
+        send(v, t, durationMs, MotionEvent.ACTION_UP, PointF(x + dx, y + dy))
+    }
+
+    /** Two fingers side by side around the view's centre, going from [fromSpan] to [toSpan] pixels apart. */
+    fun pinch(v: View, fromSpan: Float, toSpan: Float, durationMs: Int = 160) {
+        val t = SystemClock.uptimeMillis()
+        val y = v.height / 2f
+        fun left(span: Float) = PointF((v.width - span) / 2, y)
+        fun right(span: Float) = PointF((v.width + span) / 2, y)
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        send(v, t, 0, MotionEvent.ACTION_DOWN, left(fromSpan))
+        send(v, t, 0, MotionEvent.ACTION_POINTER_DOWN or secondFinger, left(fromSpan), right(fromSpan))
+        for (i in 1..GESTURE_MOVES) {
+            val span = fromSpan + (toSpan - fromSpan) * i / GESTURE_MOVES
+            send(v, t, durationMs * i / GESTURE_MOVES, MotionEvent.ACTION_MOVE, left(span), right(span))
+        }
+        send(v, t, durationMs, MotionEvent.ACTION_POINTER_UP or secondFinger, left(toSpan), right(toSpan))
+        send(v, t, durationMs, MotionEvent.ACTION_UP, left(toSpan))
+    }
+
+    /** One touchscreen event, [afterMs] after the gesture began, with a pointer for each of [fingers]. */
+    private fun send(v: View, downTime: Long, afterMs: Int, action: Int, vararg fingers: PointF) {
+        val properties = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(fingers.size) { i ->
+            MotionEvent.PointerCoords().apply { x = fingers[i].x; y = fingers[i].y; pressure = 1f; size = 1f }
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterMs, action, fingers.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
 }
